Crashes that start inside the applet SDK go unrecorded when code outside it, on a stack without SDK frames, rethrows them wrapped in another exception. Record a crash when the thrown exception or any of its causes passed through the SDK, even if the wrapper has no stack frames, so that such failures are not lost.

Today handleException looks only at e.stackTrace. The for loop searches those frames for the SDK package name, and if none matches, firstAppletElement stays null and the method returns. An exception can carry its real origin in its cause, though. If an SDK task fails on a worker thread and host code rethrows the failure on another thread, the outer stack may hold host frames only, and the SDK frames sit one level down where nothing looks. The isEmpty check has a similar gap, because a wrapper created without a writable stack trace returns there, whatever its cause contains.

I want to follow the cause chain from the thrown exception downwards and stop at the first matching frame. Searching the printed trace for the package name would be shorter, but it would also match exception messages that merely mention the package, so I keep testing className on real frames. The early return for an empty stack stays for an exception that also has no cause. With a cause present, the search has to go on.

A cause chain can be circular, and an endless loop inside an uncaught exception handler would be worse than a missed record. I therefore remember the throwables already checked and stop when one comes round again. The comparison is by identity, since an exception class may override equals. Chains are short, so a plain list is enough. Suppressed exceptions stay out of scope, because they are side failures and not the origin of the crash.

Take a RuntimeException with only host frames whose cause has a frame in the SDK's PageCore. Under the present lines firstAppletElement is null and the crash is skipped; under the new ones it is the PageCore frame and the method goes on past the null check. A host exception with no cause still ends with null. The existing tests call uncaughtException with a host failure and an applet failure; new ones should pin down the wrapped case, a wrapper with an empty stack, a host-only chain that stays unrecorded, and a circular chain that terminates.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide uncaught exception handler the first time the object is
- * touched. For failures whose stack passes through the applet SDK package, it records a crash
+ * touched. For failures whose stack, or that of any cause, passes through the applet SDK package,
+ * it records a crash
  * event, then hands the exception on to whichever handler was installed before it. Calling init()
  * only triggers that first-touch setup.
  */
@@ -33,22 +34,25 @@
         return writer.toString()
     }
 
-    // Only crashes whose stack passes through the applet SDK are recorded
+    // Only crashes whose stack, or that of any cause, passes through the applet SDK are recorded
     private fun handleException(e: Throwable) {
         FinAppTrace.d("ExceptionHandler", "handleException")
         val stackTraceElements = e.stackTrace
-        if (stackTraceElements.isEmpty()) {
+        if (stackTraceElements.isEmpty() && e.cause == null) {
             FinAppTrace.d("ExceptionHandler", "handleException stackTraceElements is empty")
             return
         }
         var firstAppletElement: StackTraceElement? = null
-        // Frames are scanned top-down and only the thrown exception's own stack is checked, not
-        // those of its causes.
-        for (item in stackTraceElements) {
-            if (item.className?.contains("com.syvonix.lib.applet") == true) {
-                firstAppletElement = item
-                break
+        // Frames are scanned top-down, first those of the thrown exception, then those of each
+        // cause in turn. Checked throwables are remembered because a cause chain can be circular.
+        val checked = mutableListOf<Throwable>()
+        var current: Throwable? = e
+        while (current != null && firstAppletElement == null && checked.none { it === current }) {
+            firstAppletElement = current.stackTrace.firstOrNull {
+                it.className?.contains("com.syvonix.lib.applet") == true
             }
+            checked.add(current)
+            current = current.cause
         }
         if (firstAppletElement == null) {
             FinAppTrace.d("ExceptionHandler", "handleException firstAppletElement is null")
